The agenda list gives no trace of what it was given or what it drew, so a blank row, a row showing another event's details or an unexpected start time cannot be explained from a device log. Null entries are accepted silently, and a row layout lacking an expected view only surfaces later as a bare null pointer failure. We want a warning when a supplied list contains nulls, an error naming any missing row view, and optional detail, off by default, on list changes and each row bound. Event titles must never be logged. What the list displays must not change.

The adapter does its work silently. The constructor copies the caller's list into itemList, setItems clears and refills it and then notifies the view, and getView binds whatever sits at the requested position. None of these steps leaves a record, so when the agenda looks wrong there is no way to tell from a log whether the adapter received bad data, received nothing, or bound a good item to a row that then looked odd.

The least obvious case is a null entry. getView fetches the item and only fills the row inside the item != null check, so a null is tolerated. With a freshly inflated row the user sees whatever the layout holds by default. With a recycled row nothing overwrites the old text, so the row keeps the title of whichever item it last showed. That looks like a duplicated event, and nothing points to the null as the cause.

I could make getView blank the row or have the copy drop nulls, but either would alter what is displayed or how many rows there are. The need here is to make the situation visible, so I leave binding alone and report it. The display question can be settled later, once a log shows whether nulls really arrive.

The place for the warning matters. getView runs again for the same position as the user scrolls, and a warning there would repeat for a single bad entry. The constructor and setItems are the only two points where contents enter the list, so I check for nulls right after each copy and warn once per copy. DayAgendaFragment both constructs the adapter with its events and calls setItems later, so both routes need it, and a small shared helper keeps the two messages the same.

Take an adapter holding 12 items that receives three, the middle one null. Today setItems clears, copies, notifies and says nothing. With the new lines the same copy happens, then a warning reads "setItems: 1 of 3 items are null, first at position 1". If debug output is enabled for the tag, a second line reads "setItems: item count 12 -> 3". The first position is enough to start looking in the source list, and the count tells a single stray from a list that is null throughout.

When the list view then asks for position 1 and hands in a used row, verbose output gives "row 1 (recycled): null item, keeps its earlier contents". For a new row the wording is "(inflated)" and "shows the layout defaults". To know which case applies I have to record whether view was null on entry, because the inflating branch assigns to view and the distinction is lost afterwards. That is why a local is set before the branch.

For a real item the row line reports either "all day" or the start in milliseconds with the default time zone ID. Those are the inputs that decide the time text, so a wrong-looking time can be traced to the item or to the device's zone. I ask for getStartMillis only when the item is not all-day, since an all-day row shows a fixed string and has no use for a start time. Titles are personal data and stay out of every message, as the helper's comment says so that nobody adds them casually.

Levels follow how often each message can occur and how serious it is. List changes are at debug and rows at verbose, both behind Log.isLoggable, so by default neither message is built and a scrolling list pays only for the level check. The warning and the error are unconditional because they mark something wrong. The null scan runs on every copy regardless of level, but it is one pass over an ArrayList that has just been filled, so the cost is small.

The other silent failure is in ViewHolder. Its constructor stores three findViewById results without looking at them. If a layout variant lacks event_title, titleView is null and the holder.titleView.setText call in getView throws a null pointer exception; the start time and color views probably fail in the same way. Two of the three are TextViews, so the exception alone does not clearly say which is absent. Checking each one in the constructor puts an error such as "day_agenda_list_item has no view with id event_title" in the log just before that failure. I don't catch or replace the exception, because a broken layout should still fail loudly.

Some edges need no special handling. An empty list never enters the scan loop, so it yields no warning, and at debug level a new adapter with no events logs "created: item count 0 -> 0", which usefully separates an empty list from an adapter that was never built. Passing a null list still throws from addAll as it does now, before the helper is reached. In setItems the notification stays last, so the log describes the new contents before the view starts asking for rows.

A test should pin down that a list with nulls produces exactly one warning per copy with the right count and first position, that a clean list produces none, and that no message contains a title. It should also check that getCount and the bound text are the same with verbose output on and off. These need an environment that supplies a working Log, which a test of a BaseAdapter subclass probably needs anyway.

@@ -7,6 +7,7 @@
 package com.android.calendar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 public class AgendaAdapter extends BaseAdapter {
 
+    // List changes are logged at DEBUG and single rows at VERBOSE, both off by default. Turn them
+    // on with "setprop log.tag.AgendaAdapter VERBOSE".
+    private static final String TAG = "AgendaAdapter";
+
     private Context context;
 
     private List<EventItem> itemList;
@@ -32,14 +37,59 @@
         // The items are copied into a new list, so the caller can later change or clear its own
         // list without affecting the rows shown.
         itemList.addAll(list);
+        logItems("created", 0);
     }
 
     public void setItems(List<EventItem> list) {
+        int previousCount = itemList.size();
         itemList.clear();
         itemList.addAll(list);
+        logItems("setItems", previousCount);
         // Notifying after the copy makes the list view call getCount and getView again against the
         // new contents.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the items just copied in. Null items are warned about here, once per copy, because
+     * getView runs again for the same position while the list scrolls. Event titles are personal
+     * data and must not be logged.
+     */
+    private void logItems(String source, int previousCount) {
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == null) {
+                if (nullCount == 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, source + ": " + nullCount + " of " + itemList.size()
+                    + " items are null, first at position " + firstNull);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": item count " + previousCount + " -> " + itemList.size());
+        }
+    }
+
+    private void logRow(int position, EventItem item, boolean recycled) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        String row = "row " + position + (recycled ? " (recycled)" : " (inflated)");
+        if (item == null) {
+            // getView fills in nothing for a null item, so a recycled row still shows old data.
+            Log.v(TAG, row + ": null item, "
+                    + (recycled ? "keeps its earlier contents" : "shows the layout defaults"));
+        } else if (item.allDay) {
+            Log.v(TAG, row + ": all day");
+        } else {
+            Log.v(TAG, row + ": start " + item.getStartMillis() + " in "
+                    + TimeZone.getDefault().getID());
+        }
     }
 
     @Override
@@ -62,6 +112,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
+        boolean recycled = view != null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.day_agenda_list_item, null);
             // The ViewHolder constructor stores itself in the new row's tag, which the else branch
@@ -71,6 +122,7 @@
             holder = (ViewHolder) view.getTag();
         }
         EventItem item = itemList.get(position);
+        logRow(position, item, recycled);
         if (item != null) {
             holder.titleView.setText(item.title);
             // All-day items show a fixed string instead of a time; other items have their start
@@ -100,6 +152,16 @@
             colorView = view.findViewById(R.id.event_color);
             startTimeView = (TextView) view.findViewById(R.id.event_start_time);
             titleView = (TextView) view.findViewById(R.id.event_title);
+            logIfMissing(colorView, "event_color");
+            logIfMissing(startTimeView, "event_start_time");
+            logIfMissing(titleView, "event_title");
+        }
+
+        // Names the absent view, which the null pointer exception thrown later in getView does not.
+        private static void logIfMissing(View child, String idName) {
+            if (child == null) {
+                Log.e(TAG, "day_agenda_list_item has no view with id " + idName);
+            }
         }
     }
 }
